User-facing texts registered in the Koin module (the onboarding message, the recommendation title, the error messages and the overview labels) are fixed at their first request. The same applies to the injected DisplayMetrics. If the language or display configuration changes while the process lives, screens opened afterwards can still get old-language text or old measurements. Every new request should get a value that matches the current configuration. Types, qualifiers and injection sites must stay as they are, and the version name and debug flag should remain shared. Objects that already hold a value may keep it.

The cause is the lifetime chosen for these bindings. The onboarding message, the recommendation title, the eight error messages, the three period labels and DisplayMetrics are all declared with single. Koin runs a single's definition on the first request, stores the result in the container and returns the stored object from then on. The existing comment on the error messages says exactly this: the text returned on the first request is the text every later consumer gets.

That suits a value that cannot change while the app runs, but these values can. The definitions probably read the texts from string resources, and the container probably lives as long as the process. A language change recreates activities without necessarily ending the process, so the container survives with the old strings inside. A screen opened afterwards would then mix freshly inflated layouts in the new language with injected messages in the old one. DisplayMetrics has the same weakness: density and size can change at runtime, while the binding never asks its definition again.

Take named("wrongEmail") as an example, and suppose its definition returns "Invalid email" in English and "Ungültige E-Mail" in German. If the first request happens in English and the user then switches to German, the present single still returns "Invalid email" to a view model created after the switch. With a factory, the second request runs EmailValidationErrorDefinition again and returns "Ungültige E-Mail". Likewise, if DisplayMetricsDefinition fills a new object with density 2.0 at first and would fill one with 2.5 after a display size change, the single keeps handing out 2.0, while a factory gives 2.5 to the next consumer.

I therefore declare these bindings with factory, which the module already uses elsewhere. Koin looks a binding up by type and qualifier in both cases, so a request for a String with named("dateError") resolves exactly as before, and the same definition objects can be passed on. The alternative would be to keep the singles and reload or drop them when the configuration changes. That needs a hook outside this module, and it leaves a window in which a consumer can still get the old value. Choosing the right lifetime removes the stored copy altogether.

Not every qualified binding should move. The version name and the is_debug flag are fixed for an installed build, so version_name and is_debug stay singles. The split is worth writing down, because version_name sits directly beside the onboarding message and the two would otherwise look inconsistent. I state the rule once in the header comment and give the short reason at the bindings. The comments that describe the first-request behaviour become false, so they have to be reworded, while the warning about swapping noValidDateError and dateError still holds and stays.

There is a limit to what this can do. A factory only helps at the moment of resolution, so an object that received a string in its constructor keeps that string. This matters most for long-lived consumers: OverviewAdapter is itself a single, and if it takes the period labels when it is built, it will go on showing the first ones. Whether it does so still has to be checked. I do not change its lifetime here, because consumers may rely on sharing that one adapter, and that is a separate decision.

The cost is small. Each request now runs its definition, which is probably no more than a resource lookup. The one visible difference apart from fresh values is identity: two consumers of DisplayMetrics may now receive different objects. For strings identity should not matter, and for DisplayMetrics it would matter only to code that modifies the injected object and expects others to see it, which would be a misuse of that type.

A test should start Koin with this module and a context whose locale can be switched, resolve each of the thirteen texts, switch the locale and resolve them again, expecting the second result to follow the new language. Covering all thirteen qualifiers matters, since a single one left behind would fail silently. A similar check can change the density and compare the DisplayMetrics values. The test should also pin down that resolving named("version_name") twice returns the same instance, so that the shared bindings are not converted by accident.

@@ -5,7 +5,9 @@
  * shared instance, factory builds a fresh one per request, and viewModel ties the instance to a
  * ViewModelStoreOwner. Nothing is built when the module is declared. Each object is created the
  * first time something resolves it, so a definition that needs another binding relies on that
- * binding being resolvable at that moment.
+ * binding being resolvable at that moment. Values that follow the device configuration, such as
+ * translated text and display metrics, are factories, because a single would keep the value it had
+ * when it was first requested.
  */
 package com.alderix.android.presentation.di
 
@@ -145,30 +147,34 @@
     // Several String bindings can coexist only because each has its own qualifier. Injecting a
     // plain String matches none of them, and the name at the injection site must match the one
     // here exactly, character for character, or resolution fails.
-    single<String>(named("onboarding_message"), definition = OnboardingBodyDefinition.instance)
+    // The onboarding message is text for the user, so it is a factory: its definition runs again
+    // for each request and can follow the current language. The version name does not change while
+    // the app runs, so it stays a single.
+    factory<String>(named("onboarding_message"), definition = OnboardingBodyDefinition.instance)
     single<String>(named("version_name"), definition = VersionDefinition)
 
     // The Boolean is qualified too, so a request must use named("is_debug") to get it.
     single<Boolean>(named("is_debug"), definition = DebugVersionProvider)
-    single<String>(named("recommendation_title"), definition = RecommendationStatusTitleProvider)
-
-    // Each error message is a single, so the text its definition returns on the first request is
-    // the text every later consumer gets. noValidDateError and dateError are separate qualifiers
+    factory<String>(named("recommendation_title"), definition = RecommendationStatusTitleProvider)
+
+    // Each error message is a factory, so its definition runs for every request and a consumer
+    // created after a language change does not get the earlier text. A consumer that stores the
+    // text keeps what it was given. noValidDateError and dateError are separate qualifiers
     // with separate definitions, so swapping them at an injection site still resolves but yields
     // the other string.
-    single<String>(named("noValidDateError"), definition = ReceiptDateErrorDefinition)
-    single<String>(named("noValidAmountError"), definition = NoValidAmountErrorDefinition.instance)
-    single<String>(named("dateError"), definition = ReceiptDateErrorDefinition2.instance)
-    single<String>(named("fingerPrintError"), definition = FingerprintErrorStringDefinition)
-    single<String>(named("passwordError"), definition = PasswordErrorDefinition.instance)
-    single<String>(named("wrongEmail"), definition = EmailValidationErrorDefinition)
-    single<String>(named("errorNoInternet"), definition = ErrorNoInternetDefinition.instance)
-    single<String>(named("errorUnknown"), definition = ErrorUnknownDefinition.instance)
-
-    // These three labels follow the same rule: each is computed once and then shared.
-    single<String>(named("current_month"), definition = OverviewCurrentMonthDefinition.instance)
-    single<String>(named("previous_months"), definition = PreviousMonthsDefinition.instance)
-    single<String>(named("previous_year"), definition = PreviousYearDefinition.instance)
+    factory<String>(named("noValidDateError"), definition = ReceiptDateErrorDefinition)
+    factory<String>(named("noValidAmountError"), definition = NoValidAmountErrorDefinition.instance)
+    factory<String>(named("dateError"), definition = ReceiptDateErrorDefinition2.instance)
+    factory<String>(named("fingerPrintError"), definition = FingerprintErrorStringDefinition)
+    factory<String>(named("passwordError"), definition = PasswordErrorDefinition.instance)
+    factory<String>(named("wrongEmail"), definition = EmailValidationErrorDefinition)
+    factory<String>(named("errorNoInternet"), definition = ErrorNoInternetDefinition.instance)
+    factory<String>(named("errorUnknown"), definition = ErrorUnknownDefinition.instance)
+
+    // These three labels follow the same rule: each is computed anew for every request.
+    factory<String>(named("current_month"), definition = OverviewCurrentMonthDefinition.instance)
+    factory<String>(named("previous_months"), definition = PreviousMonthsDefinition.instance)
+    factory<String>(named("previous_year"), definition = PreviousYearDefinition.instance)
 
     single<CloudinaryHelper>(definition = CloudinaryHelperDefinition.instance)
 
@@ -184,9 +190,9 @@
     // lifetime.
     single<OverviewAdapter>(definition = OverviewAdapterFactory)
 
-    // DisplayMetrics is produced by its definition on the first request, and that same object is
-    // handed out from then on.
-    single<DisplayMetrics>(definition = DisplayMetricsDefinition)
+    // DisplayMetrics follows the display configuration, so its definition runs for every request
+    // instead of fixing the values that applied when it was first needed.
+    factory<DisplayMetrics>(definition = DisplayMetricsDefinition)
 
     // One BiometricManager is shared. BiometricUtils below is a separate single, so each can be
     // injected on its own.
